Looking at EVAN in this scene gets no response, although COCINA answers a look. Players should get from looking at EVAN the same outcome as tapping or talking to him, at every stage of the story, so that the look action isn't a dead end.

The MIRAR switch opens with COCINA and has no branch for EVAN, so a look at him never starts an activity, shows a message or reaches a return of 2. For COCINA, the comment says a look follows the same logic as processItem. I read that as the convention of this scene: looking at something does what tapping it does. EVAN should follow it too.

What EVAN does depends on story progress, and under HABLAR that rule is written out in full, with a comment warning that it duplicates processItem and that both copies must change together. Pasting it under MIRAR would create a third copy to keep aligned. Instead, both actions can call processItem with the same item and return 2. The HABLAR copy then goes away along with its warning. A separate literal for looking would need new text, and nothing here suggests what it should say. I leave the COCINA copy alone because it has no bearing on this need.

Take a state where the P1_4_4_1 check passes, the P1_4_4_2 check fails and the P1_4_4 check passes. Talking to EVAN shows literal423 and returns 2 today, and it still does through processItem, given the equivalence the comment states. Looking at him currently does nothing; it will show literal423 and return 2. If all three checks fail, talking opens TalkEvan now, and looking will open it as well.

The item handed over is the one whose type has just matched EVAN, so processItem takes its EVAN path and cannot wander into COCINA. A test should run HABLAR and MIRAR on EVAN through three states: both sub-level checks passing, only P1_4_4 passing, and none passing. Each should give the same activity or message as a tap, plus a return of 2. It should also pin that looking at COCINA is unchanged. LateralBakotas and Kitchen only start this scene with extras, so neither needs to change.

@@ -127,24 +127,8 @@
 	    switch (item.getType()) {
 	    case EVAN:
 
-		// This is the same decision chain as processItem for EVAN, so both copies must change
-		// together.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4_1,
-			Level.P1_4_4_1)
-			&& Orchestrator.getInstance().isLostLevel(
-				Level.P1_4_4_2, Level.P1_4_4_2)) {
-		    startActivity(new Intent(InsideBakotas.this,
-			    TalkEvan.class));
-		}
-		else if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4,
-			Level.P1_4_4)) {
-		    Message.showAlert(this, getResources().getText(
-			    R.string.literal423));
-		}
-		else {
-		    startActivity(new Intent(InsideBakotas.this,
-		    TalkEvan.class));
-		}
+		// Talking to EVAN does the same as tapping him.
+		processItem(item);
 		return 2;
 	    case ANONYMOUS:
 
@@ -174,6 +158,10 @@
 
 	case MIRAR:
 	    switch (item.getType()) {
+	    case EVAN:
+		// Looking at EVAN does the same as tapping him.
+		processItem(item);
+		return 2;
 	    case COCINA:
 		// This is the same COCINA logic as processItem, so both copies must stay in sync.
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_4,
